The auto level and auto white-balance correction is all or nothing. A normal filter can be toned down through its opacity, but a caller who finds the automatic correction too strong can only keep it whole or drop it. Please offer the correction at a chosen strength, as a public doAutoFilterWithOpacity taking the bitmap, the two auto flags and an opacity from 0 to 255, where 255 is the full correction. When nothing would change, the input bitmap should come back untouched and unrecycled. doAutoFilter and the holder-driven edits must keep giving the results they give today.

doFilterWithHolder has two ways of changing a picture, and only one of them has an opacity. doNormalFilter reads an opacity from the holder, runs the filter, and keeps the filtered bitmap when the opacity is 255. For any other value it asks imageBlendHelper to blend the filtered bitmap over the source. doAutoFilter takes a bitmap and two flags, autoLevel and autoWB, and nothing else. Its caller chooses which corrections run, but not how much of them shows.

That is an awkward gap, because automatic corrections are the ones most likely to overshoot. A picture with a deliberate warm cast can come out too neutral, and the only remedy is to turn white balance off altogether. The piece that would soften it is already in the class, since blending a filtered bitmap over its source does not depend on which filter made the bitmap. What is missing is a way to reach that blend from the auto passes.

I want a separate public method, doAutoFilterWithOpacity, rather than a new meaning for something that exists. The tempting shortcut is to honour the holder's opacity on the auto path too. Holders that report isOriginal go that way today, and the class description ties opacity to the normal filter only. Some of those holders probably carry an opacity other than 255 that nobody has had reason to look at, so applying it would silently change finished edits. A separate method leaves every present result alone and lets a caller opt in.

The blend step itself should exist once. doNormalFilter holds it inline: the 255 shortcut, the blend, and the recycling of the filtered bitmap afterwards. Copying those lines would give the recycling rule two homes, and that is the part easiest to get wrong. I move it into a private helper, blendByOpacity, which takes the source, the filtered bitmap and the opacity. doNormalFilter calls it with the same three values in the same order, still reading the opacity before the filter runs, so the normal path behaves as before.

Ownership is the real trap. The helper recycles the filtered bitmap whenever the opacity is not 255, which is right for a bitmap that a filter has just created. doAutoFilter, however, hands back its own input when neither flag is set. Passing that on at opacity 128 would blend the picture with itself and then recycle the caller's bitmap. The new method therefore compares the auto result with the input and returns early when they are the same object. The helper's comment also states that its second argument must not be a bitmap the caller still needs.

Opacity 0 deserves its own answer. None of the corrected pixels would show, so running one or two filter passes and a blend only to arrive back at the source is wasted work. Returning the input fits the convention the class already describes, where a path with nothing to change returns its input and callers compare identity before recycling. Whoever uses the new method needs that same comparison, and its comment says when it matters.

For a concrete case, take a grey pixel of value 100 that auto level alone would lift to 140. Today doAutoFilter with autoLevel true and autoWB false gives 140, and there is no call that gives anything between 100 and 140. With the new method, opacity 255 gives 140 through the helper's shortcut. Opacity 128 gives about 120, assuming the blend helper mixes linearly, as it probably does. Opacity 0 gives back the very same bitmap, with the pixel still at 100.

Values outside 0 to 255 have no sensible meaning here, and I would rather not depend on what the blend makes of 300 or -1. The new method asserts the range with AssertException before doing any work. I keep that check out of the shared helper on purpose: doNormalFilter does not test its opacity now, and a holder with an odd value should go on getting whatever it gets today.

One limit remains. HandyFilterImpl implements HandyFilter, and callers such as FilterHandlerImpl and BrushUIController hold their instance through that interface. They will need the method declared there before they can use it. Until then it is available to code that holds the concrete type, and adding it here first breaks none of them, since no existing signature moves.

Tests should pin down identity and recycling more than colour. With both flags false and opacity 128, the returned object should be the input and should not be recycled; the same holds for opacity 0 with both flags true. At 255 the pixels should match those of doAutoFilter. At a middle value the result should be a new bitmap, with the source still usable. For the normal path, one holder at 255 and one at a lower opacity, compared with the current output, would confirm that sharing the blend has changed nothing.

@@ -4,7 +4,8 @@
  * SafeFilterRunnable from the chosen FilterLibType write the output array, and wraps that array in
  * a new Bitmap. doFilterWithHolder picks a path from a FilterTypeHolder: either a normal filter
  * blended by opacity, or auto level/white-balance passes; each path may then add a
- * brightness/contrast/saturation pass. Intermediates these methods create are recycled, but a path
+ * brightness/contrast/saturation pass. doAutoFilterWithOpacity runs the auto passes on their own
+ * at a chosen strength. Intermediates these methods create are recycled, but a path
  * with nothing to change returns its input as is, so callers compare identity before recycling.
  */
 package jp.quatenex.pick.android.camera.deco.filter;
@@ -24,7 +25,8 @@
 public class HandyFilterImpl implements HandyFilter {
 
 	/**
-	 * Blends a filtered bitmap back over its source when a holder's opacity is below 255.
+	 * Blends a filtered bitmap back over its source when the opacity, taken from a holder or given
+	 * by the caller, is not 255.
 	 */
 	private ImageBlendHelper imageBlendHelper = new ImageBlendHelper();
 
@@ -209,7 +211,8 @@
 
 	/**
 	 * With both flags set, the id 28 pass feeds the id 29 pass and its intermediate is recycled;
-	 * with neither set, the input itself is returned.
+	 * with neither set, the input itself is returned. The passes always apply at full strength;
+	 * doAutoFilterWithOpacity gives a weaker result.
 	 */
 	public Bitmap doAutoFilter(Bitmap bitmap, final boolean autoLevel, boolean autoWB) {
 
@@ -247,6 +250,45 @@
 	}
 
 	/**
+	 * doAutoFilter at a chosen strength from 0 to 255: 255 gives its full result, lower values let
+	 * more of the source through. When nothing would change, that is at opacity 0 or with neither
+	 * flag set, the input itself is returned, so compare identity before recycling.
+	 */
+	public Bitmap doAutoFilterWithOpacity(Bitmap bitmap, boolean autoLevel, boolean autoWB, int opacity) {
+
+		AssertException.assertTrue(opacity >= 0 && opacity <= 255);
+
+		// None of the filtered pixels would show, so the passes are not run at all.
+		if (opacity == 0) {
+			return bitmap;
+		}
+
+		final Bitmap filtered = doAutoFilter(bitmap, autoLevel, autoWB);
+
+		// doAutoFilter may hand back the caller's bitmap, which blendByOpacity would recycle.
+		if (filtered == bitmap) {
+			return bitmap;
+		}
+
+		return blendByOpacity(bitmap, filtered, opacity);
+	}
+
+	/**
+	 * Opacity 255 means fully filtered, so the blend is skipped; for any other value the blended
+	 * copy replaces the filtered one, which is then recycled. The filtered bitmap must therefore
+	 * never be the source or another bitmap the caller still needs.
+	 */
+	private Bitmap blendByOpacity(Bitmap source, Bitmap filtered, int opacity) {
+		if (opacity == 255) {
+			return filtered;
+		}
+
+		final Bitmap blended = imageBlendHelper.blendBitmap(source, filtered, opacity);
+		filtered.recycle();
+		return blended;
+	}
+
+	/**
 	 * Holders that report isOriginal take the auto/BCS path; every other holder gets its filter
 	 * applied first.
 	 */
@@ -264,16 +306,7 @@
 
 		final Bitmap filtered = doFilterWithParam(bitmap, filterTypeHolder);
 
-		final Bitmap result;
-		// Opacity 255 means fully filtered, so the blend is skipped; for any other value the
-		// blended copy replaces the filtered one, which is then recycled.
-		if (opacity == 255) {
-			result = filtered;
-
-		} else {
-			result = imageBlendHelper.blendBitmap(bitmap, filtered, opacity);
-			filtered.recycle();
-		}
+		final Bitmap result = blendByOpacity(bitmap, filtered, opacity);
 
 		if (filterTypeHolder.isBCSChanged()) {
 
